Submitting a nested modifier only takes effect when its parent group sits directly on the menu item, or directly on the modifier above it in the active path. If the group is any deeper, the submission is silently lost and the customer's choice vanishes. A submission should reach its parent group however deep it sits. The modifiers leading down to it should end up selected too, respecting single-choice groups along the way. If the same group appears in several places, already selected branches come first. Direct matches, and submissions whose group exists nowhere, must behave as they do today.

The purpose of this class is to take the modifier the customer has just confirmed and write it back into the structure above it. Both routes do that the same way. `multiNesting` maps over the groups of `secondToLast.modifier`, `singleNesting` maps over the groups of `menuItem`, and each hands every group to `copyWithModifier`. That function compares `originalGroup.guid` with `submittedModifier.parent.guid` and gives the group back as it is when they differ.

The weakness is that the comparison happens at exactly one level. The comments admit it: the submitted modifier's parent must be one of the direct groups, and the match is not searched for below this level. When the parent sits deeper, every group fails the comparison, every group comes back untouched, and the caller receives a result that looks like a success but holds none of the customer's choice. Nothing signals the loss, which makes it worse than an error.

Take a menu item with one single-choice group g1 holding Plain at quantity 1 and Combo at quantity 0, where Combo carries a group g2 containing Fries. Fries is submitted at quantity 2 with g2 as its parent, and it is the only entry in the path. Under the present lines `singleNesting` compares g1 with g2, finds no match, and returns a menu item with Plain still at 1, Combo still at 0 and Fries as it was before.

What I want for that input is Fries written into g2, Combo raised to 1 because a choice inside it makes no sense while it is unselected, and Plain set to 0 because g1 allows only one choice. So finding the group is half the job; the modifiers on the way down have to change as well. If I only replaced g2, the menu item would carry a selected Fries under an unselected Combo, which any price or validation step would probably ignore or misread.

I put the search in one recursive function, `submitToGroups`, which takes a list of groups and returns either the rewritten list or null. It checks first whether any group at the current level is the parent. If so, it maps `copyWithModifier` over that level, which is exactly the mapping both routes perform now, so a direct match gives the same result as before and never goes deeper. Only when the level has no match does it look into the modifiers' own groups. On the example it fails at g1, finds g2 under Combo, passes g2 to `copyWithModifier`, and rebuilds g1 with Combo at 1 and Plain at 0.

The null return matters. Comparing the new list with the old one to decide whether something was found would be unreliable, because a submission that changes nothing gives an equal list, and the search would then wander into other branches. With null meaning not found, both callers can fall back to the groups they started with, which keeps today's result for a parent that exists nowhere.

One alternative is to make `copyWithModifier` itself recurse into every modifier. That would update every occurrence of a group guid in the tree. A sauce group could plausibly hang under two different burgers, and submitting a sauce for one would then select the other as well. I prefer to stop at the first level that matches and to rewrite a single branch below it. Another alternative is to reject a deep submission with an exception, but that turns a lost choice into a crash and still does not record what the customer picked.

Choosing one branch raises the question of which. I sort the branches so that modifiers with a quantity above 0 come before the rest. `sortedByDescending` is stable, so within each half the menu order holds. If the sauce group sits under Burger A at 0 and Burger B at 1, the search enters Burger B first and leaves Burger A alone, where plain menu order would have picked A. An unselected branch is still reached when no selected one contains the group. The sort covers all groups of a level at once, so a selected branch in the second group beats an unselected one in the first.

For the modifiers on the way down I use `coerceAtLeast(minimumValue = 1)`, so an ancestor at quantity 3 stays at 3 and only one at 0 or less is raised. In a group where `isRadioMode()` is false the siblings stay as they are. This happens at each level as the recursion unwinds, so a group three levels down selects both modifiers above it.

The path route gains the same reach. With a path of A, B and C, where C's parent lies inside a modifier that belongs to B, the present mapping returns B unchanged and then drops C from the path. With the new lines B is rebuilt with the modifier in between selected and C's choice below it, while the path still shrinks by one. The comments that promise a one-level match have to be reworded along with this, or they would mislead the next reader. The constructor still takes no arguments, so the default value in `ItemDetailsViewModel` goes on working.

Tests should pin down the Combo example with all three quantities, the same shape under a multi-choice group where Plain stays at 1, and an ancestor at 3 that keeps its quantity. They should also cover the shared sauce group with Burger B preferred, a group two levels below the second-to-last path entry, and a group present both directly and deeper, where only the direct one changes. Last, an unknown parent guid must return an equal menu item.

@@ -5,6 +5,12 @@
 import com.lorrovel.consumer.services.menuitems.MenuItemDetails
 import com.lorrovel.consumer.services.menuitems.MenuItemModifierGroup
 
+/**
+ * Writes the last modifier of the active path back into whatever sits above it.
+ *
+ * The submitted modifier's parent group may sit at any depth below that point. Every modifier on
+ * the way down to it is selected as well, so a nested choice never ends up under an unselected one.
+ */
 class SubmitNestedModifiersUseCase : NestedModifiersUseCase {
 
     override fun invoke(
@@ -42,16 +48,16 @@
         // Select the secondToLastModifier make a copy make that the top item in the new list.
         val secondToLast = original[original.size - 2]
 
-        // create a copy of the secondToLast but with all the modifierGroups remapped.
-        val newNestedModifierGroups = secondToLast.modifier.modifierGroups.map { group ->
-            copyWithModifier(group, last)
-        }
+        // create a copy of the secondToLast but with the submission applied to its modifierGroups.
+        val nestedModifierGroups = secondToLast.modifier.modifierGroups
+        val newNestedModifierGroups = submitToGroups(nestedModifierGroups, last) ?: nestedModifierGroups
 
         val newTopModifier = secondToLast.copy(
             modifier = secondToLast.modifier.copy(modifierGroups = newNestedModifierGroups)
         )
 
-        // Example: path [A, B, C] becomes [A, B'], where B' has C's edits in the matching group.
+        // Example: path [A, B, C] becomes [A, B'], where B' has C's edits in the matching group,
+        // however deep below B that group sits.
         return original.dropLast(2) + newTopModifier
     }
 
@@ -60,11 +66,9 @@
         submittedModifier: ModifierAdapterItem
     ): MenuItemDetails {
         val selectedModifierGroups = menuItem.modifierGroups
-        // Only top-level groups are checked here, so the submitted modifier's parent must be one
-        // of menuItem's direct groups.
-        val newSelectedModifierGroups = selectedModifierGroups.map { group ->
-            copyWithModifier(group, submittedModifier)
-        }
+        // A submission whose parent is nowhere in the menu item leaves the groups untouched.
+        val newSelectedModifierGroups =
+            submitToGroups(selectedModifierGroups, submittedModifier) ?: selectedModifierGroups
         return menuItem.copy(modifierGroups = newSelectedModifierGroups)
     }
 
@@ -72,8 +76,8 @@
         originalGroup: MenuItemModifierGroup,
         submittedModifier: ModifierAdapterItem
     ): MenuItemModifierGroup {
-        // Groups whose guid differs are returned as is; the match is not searched for below this
-        // level.
+        // Groups whose guid differs are returned as is; submitToGroups takes care of searching the
+        // levels below.
         if (originalGroup.guid == submittedModifier.parent.guid) {
             val newMods = originalGroup.modifiers.map { mod ->
                 when {
@@ -95,4 +99,43 @@
         }
         return originalGroup
     }
+
+    // Returns null when the submitted modifier's parent is neither one of the groups nor nested
+    // anywhere below them.
+    private fun submitToGroups(
+        groups: List<MenuItemModifierGroup>,
+        submittedModifier: ModifierAdapterItem
+    ): List<MenuItemModifierGroup>? {
+        if (groups.any { group -> group.guid == submittedModifier.parent.guid }) {
+            return groups.map { group -> copyWithModifier(group, submittedModifier) }
+        }
+
+        // The same group may hang under several modifiers, so the branches that are already
+        // selected are searched first. Only the first branch with a match is changed.
+        val branches = groups
+            .flatMap { group -> group.modifiers.map { mod -> group to mod } }
+            .sortedByDescending { (_, mod) -> mod.quantity > 0 }
+        for ((branchGroup, branchMod) in branches) {
+            val newSubGroups = submitToGroups(branchMod.modifierGroups, submittedModifier) ?: continue
+            return groups.map { group ->
+                if (group.guid == branchGroup.guid) {
+                    val newMods = group.modifiers.map { mod ->
+                        when {
+                            // The modifier leading to the submission has to be selected too.
+                            mod.guid == branchMod.guid -> mod.copy(
+                                quantity = mod.quantity.coerceAtLeast(minimumValue = 1),
+                                modifierGroups = newSubGroups
+                            )
+                            group.isRadioMode() -> mod.copy(quantity = 0)
+                            else -> mod
+                        }
+                    }
+                    group.copy(modifiers = newMods)
+                } else {
+                    group
+                }
+            }
+        }
+        return null
+    }
 }
